The activity tests leave two paths unchecked. Only the fifth tab is ever picked, so nothing shows that the last of the 35 tabs reaches its exercise, or that moving the pager directly (as a swipe does) brings the right page back. The stop button is only tried on a countdown begun in the same activity instance, never on one carried over after leaving and recreation, and no test starts the timer again after a stop. The wanted cases cover these, and the repeated lookup of the tab strip gets one shared home.

The tests drive MainActivity through Robolectric and advance time with pass, which idles the main looper. That is what makes the countdown tick. The tab strip is reached twice with the same cast chain: the indicator view's first child, taken as a ViewGroup. launcherOpensTheFirstExercise reads it to count the 35 tabs and check their labels. pickingATabShowsItsExerciseAlsoAfterRecreation repeats the whole chain inline just to click child 4. The next cases I want need that strip as well, so a third and fourth copy of the expression would creep in.

On pages, the only navigation tested is a click on tab 4. The launcher test covers position 0. Nothing reaches the far end of the pager, where an off-by-one between tab index, page position and image name would show up first. assertPage already encodes the mapping: position plus one, padded to two digits, so position 34 must show lafay_souplesse_35. Nothing moves the ViewPager directly either. A user swipe goes through the pager rather than the tab strip, and that path matters for whether the fragment tagged for the target position gets its view back.

On the countdown, stopCancelsTheCountdown starts and stops within one activity instance. leavingOrRecreationWhileCountingGoesOnWithTheTimeLeft shows that a running countdown survives pause, stop, restart and recreate. After that it shows "20" and later alerts in the new instance. What no test shows is that the recreated instance can still cancel that carried-over countdown. If the restored tick were scheduled somewhere the new stop button does not reach, the display would keep falling after the tap. Nothing today would notice. startCountsDownAndIgnoresTapsWhileRunning also proves that a second start is ignored while running. Its counterpart, that a start after a stop begins again from the full time, is unchecked. A guard flag that stop forgot to clear would pass every current test.

I start with a small static helper, tabs(activity), that returns the strip ViewGroup. It sits beside timer and pass, since those are the shared helpers of this class and the header already says MenuTest borrows them. It is package-visible like them. The launcher test keeps its local named tabs and assigns it from the helper. Java keeps method and variable names apart, so that reads fine. The picking test clicks tabs(controller.get()).getChildAt(4). Both tests keep exactly the checks they had.

For pages I add one test that clicks child 34 of the strip, passes a second, and expects getCurrentItem to be 34 and assertPage(activity, 34) to hold. Today position 34 is never visited. With the new case, a tab strip that held only 34 children, or an image table one short, fails there. Then the test calls setCurrentItem(0) on the pager, passes a second, and checks assertPage for 0. A FragmentPagerAdapter keeps its fragments under the "android:switcher:" tag that assertPage looks up. With the default offscreen limit, page 0 is probably detached while the pager sits at 34 and reattached on return. So the check covers a fragment whose view was rebuilt, which is closer to a swipe back than the launcher case. I considered a real touch swipe, but a drag gesture under Robolectric is fragile. setCurrentItem is the pager's own entry point that a swipe settles into.

For the countdown I add a test that follows the leaving-and-recreation script up to the point where the earlier test reads "20": start, five seconds, pause and stop with a saved bundle, five more seconds, restart and resume, recreate, pass(0). Then it taps the recreated activity's StopButton. It expects "30" at once and still "30" after pass(30), with no beep and no vibration through assertAlerts. Thirty seconds is well past the twenty that were left, so a surviving tick would have reached the end. It would have reset and alerted, and the alert check catches that even though the display would read 30 again. The intermediate display is not the only guard.

The same test then taps StartButton and passes five seconds, expecting "25". It is the same arithmetic as the first step of startCountsDownAndIgnoresTapsWhileRunning, where a fresh start from 30 shows 25 after five seconds. Under a stop that left the running guard set, the tap would be ignored and the display would stay at "30". Putting this after recreation rather than in the plain stop test checks the harder case. Here the stop acts on state that was restored, not state that was set up in this instance.

There are edge cases in how alerts are read. assertAlerts looks at the current activity's media player and vibrator. The vibrator record is static, so a stale tick in the old instance vibrating would still show as 500 ms. I do not call ShadowVibrator.reset in the new test, because a fresh test starts clean and a reset would hide exactly that. The media player belongs to the new instance, so a beep from the old one would slip past. The display checks cover that side.

No production code changes, and nothing MenuTest uses is renamed or altered. start, pass, timer and assertAlerts keep their signatures, and tabs is only an addition. The header comment still describes the class correctly: tabs and pages, the countdown, state across leaving and recreation. No comment goes false. The new comments follow the file's habit of explaining the expected number from the time passed, with tabs for indentation and the same brace-less one-line style where it appears.

@@ -50,6 +50,11 @@
 
 	static String timer(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.Timer)).getText().toString();
+	}
+
+	/** The strip inside the indicator that holds one numbered tab per exercise. */
+	static ViewGroup tabs(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 	}
 
 	/**
@@ -78,7 +83,7 @@
 	public void launcherOpensTheFirstExercise() throws Exception {
 		MainActivity activity = start().get();
 		assertTrue(activity.getActionBar().isShowing());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(activity);
 		assertEquals(35, tabs.getChildCount());
 		for (int i = 0; i < 35; i++)
 			assertEquals(Integer.toString(i + 1), ((TextView) tabs.getChildAt(i)).getText().toString());
@@ -90,13 +95,29 @@
 	@Test
 	public void pickingATabShowsItsExerciseAlsoAfterRecreation() throws Exception {
 		ActivityController<MainActivity> controller = start();
-		((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.indicator)).getChildAt(0)).getChildAt(4).performClick();
+		tabs(controller.get()).getChildAt(4).performClick();
 		pass(1);
 		assertEquals(4, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
 		assertPage(controller.get(), 4);
 		controller.recreate();
 		pass(1);
 		assertPage(controller.get(), 4);
+	}
+
+	@Test
+	public void theLastTabAndMovingThePagerBackShowTheirExercises() throws Exception {
+		MainActivity activity = start().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The last of the 35 tabs maps to position 34 and so to lafay_souplesse_35.
+		tabs(activity).getChildAt(34).performClick();
+		pass(1);
+		assertEquals(34, pager.getCurrentItem());
+		assertPage(activity, 34);
+		// Moving the pager itself, where a swipe settles, brings the first exercise back.
+		pager.setCurrentItem(0);
+		pass(1);
+		assertEquals(0, pager.getCurrentItem());
+		assertPage(activity, 0);
 	}
 
 	@Test
@@ -124,6 +145,29 @@
 		pass(30);
 		assertEquals("30", timer(activity));
 		assertAlerts(activity, false, false);
+	}
+
+	@Test
+	public void stopAfterLeavingAndRecreationCancelsAndStartBeginsAgain() throws Exception {
+		ActivityController<MainActivity> controller = start();
+		controller.get().findViewById(R.id.StartButton).performClick();
+		pass(5);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		pass(5);
+		controller.restart().resume();
+		controller.recreate();
+		pass(0);
+		// The countdown carried into the recreated activity answers its stop button: the display
+		// returns to 30, and thirty seconds, more than the twenty left, bring no tick or alert.
+		controller.get().findViewById(R.id.StopButton).performClick();
+		assertEquals("30", timer(controller.get()));
+		pass(30);
+		assertEquals("30", timer(controller.get()));
+		assertAlerts(controller.get(), false, false);
+		// A tap after the stop is not ignored as a running one: five seconds from 30 leave 25.
+		controller.get().findViewById(R.id.StartButton).performClick();
+		pass(5);
+		assertEquals("25", timer(controller.get()));
 	}
 
 	@Test
